When a folder row in the palette tree fails, the exception says little about the cause. A part with no tree row fails with a bare null pointer or cast error, a wrong model gives a cast error that does not show which object was at fault, and a failed icon load does not name the icon file. Each failure should say what was being done, what was expected and what was found, and keep any underlying cause. A missing or unsuitable row should be reported as an illegal state. Parts that work today must behave as before.

The folder part relies on three things it never checks: that its widget is a TreeItem, that its model is a Folder, and that its icon can be loaded. When one of these does not hold, the failure comes from whichever expression trips first, and the text describes that expression and not the folder part. What is missing is a statement, at the point where the assumption is used, of what was needed and what was there.

The row is the most exposed case. Both createFigure and refreshVisuals cast getWidget() to TreeItem and call getBounds() on the result in a single expression. Casting null succeeds, so a part without a widget gets past the cast and fails with a NullPointerException on getBounds(). If the widget is some other kind, for example the Tree itself, the cast throws a ClassCastException instead. These are one mistake, a part used without a row of its own, yet they surface as two unrelated exceptions, and neither identifies the folder involved.

I want one private method that returns the row or explains why it cannot. It takes a short phrase for the purpose, so the message also tells creating the figure apart from refreshing the row. Both cases become an IllegalStateException, because the argument is not at fault; the part is being used at the wrong moment or in the wrong place. That is a change of exception type, and anyone catching the old types around these calls would notice it. I think catching a NullPointerException here is unlikely, but a search for such a handler is worthwhile.

Take a part whose widget is null when refreshVisuals gets to its own work. Today the bounds expression ends in a NullPointerException. With the new check the message starts with "Cannot refresh the bounds and tooltip text for folder model", continues with the model's string form, and ends with "a TreeItem is needed, but no widget is set". If the widget is a Tree, the ending is "its widget is a org.eclipse.swt.widgets.Tree". The grammar of that article is slightly off for such names, but the class name is what matters.

Quietly skipping the work when there is no row is the tempting alternative. I decide against it: createFigure would then have to return a figure with no meaningful bounds, and the label would silently never reach TIP_TEXT. The mistake would show up later as a misplaced figure or a missing tooltip, which is harder to trace. An operation that fails today should still fail, only more clearly. A disposed row I leave alone as well, since SWT raises its own error for access to a disposed widget.

In refreshVisuals I fetch the row once, before touching the figure, and use it for both the bounds and the tooltip data. That puts the check ahead of getFigure(), which probably creates the figure on demand and so could otherwise fail under the figure-creation wording during a refresh. For a part that has a row, the bounds are still copied into a new Rectangle and the label is still stored under the same key, in the same order. The superclass refresh keeps running first, so a failure raised in there is outside what this improves.

For the model, getAbstractModel casts straight to Folder. The exception from that cast normally names the two classes but not the object, nor that a folder part was holding it. With the string "abc" as the model, the new text names the Folder class as expected and finishes with "but has a java.lang.String: abc". I keep ClassCastException as the type, because it is still the right description and existing handlers continue to work. A null model passes the cast today and comes back as null, so the check deliberately lets null through.

Checking the model in the constructor would catch the mistake earlier, but it would also reject parts that can be constructed today and may never be asked for their abstract model. The factory builds the part with a plain constructor call that passes the model along, and I do not want that call to start throwing. Checking where the Folder is really required leaves construction untouched.

The icon is loaded in a static initializer, so a runtime exception there surfaces as an ExceptionInInitializerError, and nothing in this class adds the file path. I move the load into a small static method that catches RuntimeException and rethrows an IllegalStateException with the path in its text and the first exception as its cause. The class still fails to initialize, as now; substituting a null icon would change behaviour and hide a broken installation. If the load returns null without throwing, that value is passed on exactly as before.

Tests should pin down the null widget and the non-row widget for both figure creation and refresh, checking the exception type and that the message carries the purpose and what was found. A further pair should cover a non-Folder model, expecting ClassCastException with the offending object in the text, and a null model, expecting null. A part with a real row should still get its bounds and its TIP_TEXT. The icon failure is awkward to provoke because it happens once per class load, so I would settle for reading that path carefully.

@@ -12,6 +12,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Represents an AbstractFolder part.
@@ -21,7 +22,25 @@
     /**
      * One icon shared by all folder rows, loaded when the class loads.
      */
-    public final static  Image openProjectIcon =  ResourceManager.a( EVCPlugin.getImageDescriptor("icons"+File.separator+"openProject.gif"));
+    public final static  Image openProjectIcon =  loadFolderIcon();
+
+    /**
+     * Loads the icon shared by all folder rows.
+     * @return Icon.
+     * @throws IllegalStateException if loading fails. The message names the icon file.
+     */
+    private static Image loadFolderIcon()
+    {
+        final String path = "icons"+File.separator+"openProject.gif";
+        try
+        {
+            return ResourceManager.a( EVCPlugin.getImageDescriptor(path));
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not load the folder icon " + path, e);
+        }
+    }
 
     /**
      * Folder constructor.
@@ -42,9 +61,29 @@
         final IFigure figure = new Figure();
         // The figure copies the row bounds. refreshVisuals copies them again after the row
         // changes.
-        figure.setBounds(new Rectangle(((TreeItem) getWidget()).getBounds()));
+        figure.setBounds(new Rectangle(requireTreeRow("create the figure").getBounds()));
 
         return figure;
+    }
+
+    /**
+     * Returns the tree row of this folder part.
+     * @param purpose What the row is needed for, used in the failure message.
+     * @return Tree row, never null.
+     * @throws IllegalStateException if this part has no widget, or one that is not a tree row.
+     */
+    private TreeItem requireTreeRow(String purpose)
+    {
+        final Widget widget = getWidget();
+        if (widget instanceof TreeItem)
+        {
+            return (TreeItem) widget;
+        }
+
+        final String found = widget == null
+            ? "no widget is set" : "its widget is a " + widget.getClass().getName();
+        throw new IllegalStateException("Cannot " + purpose + " for folder model " + getModel()
+            + ": a TreeItem is needed, but " + found);
     }
 
     /**
@@ -59,8 +98,9 @@
         // After the row is refreshed, the label is also stored under "TIP_TEXT". The tooltip only
         // opens for items that also have "TIP_IMAGE", and then shows this text instead of an
         // image.
-        getFigure().setBounds(new Rectangle(((TreeItem) getWidget()).getBounds()));
-        ((TreeItem) getWidget()).setData("TIP_TEXT", getLabel());
+        final TreeItem row = requireTreeRow("refresh the bounds and tooltip text");
+        getFigure().setBounds(new Rectangle(row.getBounds()));
+        row.setData("TIP_TEXT", getLabel());
     }
 
     /**
@@ -77,6 +117,7 @@
   /**
    * Returns the AbstractModel associated with this Folder.
    * @return AbstractModel.
+   * @throws ClassCastException if the model of this part is not a Folder.
    * @see AbstractFolderEditPart#getAbstractModel()
    */
   @Override
@@ -84,6 +125,12 @@
   {
      // For a folder, the folder itself is the abstract model. ScreenItemPart returns the folder's
      // canvas instead.
-     return (Folder) getModel();
+     final Object model = getModel();
+     if (model != null && !(model instanceof Folder))
+     {
+         throw new ClassCastException("Folder part expects a " + Folder.class.getName()
+             + " model, but has a " + model.getClass().getName() + ": " + model);
+     }
+     return (Folder) model;
   }
 }
